The Mimicry charge flame breaks when a form's blade runs along the model Z axis, or when its root or authored flame tail sits on the tip. Its frame vectors become NaN and the flame is drawn as garbage. Such forms should get a valid flame, or none when there is no blade direction.

chargeFlame builds its frame from the blade axis, which is tip minus root, normalized. The root is replaced by the authored chargeFlameTail when one exists. It then takes radius as (0, 0, 1) crossed with that axis. Both steps can degenerate. If the tail or root coincides with the tip, the axis has zero length and normalize divides by zero. If the blade lies along model Z, the cross product is zero and radius becomes NaN. In both cases depth also turns NaN, and every vertex that WeaponChargeFlameMesh.build places from these vectors is poisoned. parse checks only that individual coordinates are finite, so nothing at load time catches either layout.

For example, take tip (0, 16, 0) and root (0, 0, 0). The axis is (0, 1, 0) and radius is (-1, 0, 0), which is fine. Now take tip (0, 0, 16) and root (0, 0, 0). The axis is (0, 0, 1), the cross product is (0, 0, 0), and radius is NaN. After the fix that second case uses (1, 0, 0) as the reference. That gives radius (0, -1, 0) and depth (1, 0, 0), an orthonormal frame. A tail equal to the tip now makes the method return before anything is built or submitted.

I keep the model Z reference for every blade that is not nearly parallel to it, so existing forms keep exactly the frame they have today. I only switch to model X when |axis.z| exceeds 0.999. Rejecting such forms in parse is the other option, but it would turn a valid spear pointing along Z into a failed reload. A zero-length axis has no meaningful direction, so skipping the flame is the honest outcome. The form itself and the burst still draw, because they do not use this axis.

Both submit and submitBossStroke reach chargeFlame, so both benefit without changes of their own. At the 0.999 switch the radius direction jumps, but only for blades already within about 2.6 degrees of Z. The flame is a rough tube, so the jump should be hard to see. A test should check that an axis of (0, 0, ±1) yields finite, orthonormal radius and depth vectors, and that an axis of (0, 1, 0) yields the same vectors as before. I also update the method's doc comment to say it skips a zero-length axis.

@@ -439,7 +439,8 @@
 
     /**
      * Flame runs from just past the tip back toward the root, or toward the authored tail when one
-     * exists, on an orthonormal frame built around the blade axis.
+     * exists, on an orthonormal frame built around the blade axis. Nothing is drawn when the root or
+     * authored tail coincides with the tip, because the blade then has no direction.
      */
     private static void chargeFlame(Form form, double accumulation, double chargeTicks, long seed,
                                     PoseStack pose, SubmitNodeCollector collector) {
@@ -452,8 +453,16 @@
         if (authoredTail != null) {
             root = authoredTail;
         }
-        Vector3f axis = new Vector3f(tip).sub(root).normalize();
-        Vector3f radius = new Vector3f(0f, 0f, 1f).cross(axis).normalize();
+        Vector3f axis = new Vector3f(tip).sub(root);
+        // A root or tail on the tip leaves no axis to normalize, so the flame is skipped.
+        if (axis.lengthSquared() < 1.0e-8f) {
+            return;
+        }
+        axis.normalize();
+        // The radius is perpendicular to the axis and the model Z axis. A blade lying along Z has no
+        // such perpendicular, so the model X axis serves as the reference instead.
+        Vector3f reference = Math.abs(axis.z) > 0.999f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 0f, 1f);
+        Vector3f radius = reference.cross(axis).normalize();
         Vector3f depth = new Vector3f(axis).cross(radius).normalize();
         // Without a tail, the length adds the root-to-grip distance projected on the axis, clamped
         // at zero, so the flame reaches toward the grip.
